On the 安全验证 screen, the check that enables the commit button and the code handed back on commit disagree about spaces. Five digits plus a stray space unlock the button, and the caller then receives only five characters. A correct six-digit code pasted with a space in it keeps the button locked. Blank characters anywhere in the field should count for nothing, both when deciding whether the code is complete and in the result, so that the caller always gets exactly the six characters that were checked. A code typed without spaces must behave as it does today.

The screen reads the code field twice, and each time it applies a different rule. The listener in initView takes the raw text of mCodeView and asks whether its length is exactly 6. The commit branch of onClick takes the same text, trims it and puts the result under "code". Nothing ties the two together, so what gets counted and what gets returned can be different strings. That is the cause of the problem: the length is checked on one value and another value is delivered.

Take the input "12345 " with a trailing space. Under the present lines the raw length is 6, the listener says yes, and commit returns "12345", which is one character short. The calling screen cannot tell that anything went wrong on this side, and the user probably only finds out when the code is rejected later. With blanks ignored in both places the length is 5, the listener says no, and the user still has the field in front of them to finish the code.

The opposite case is "123 456", the way a code may look when it is pasted from a message. Today the raw length is 7, so the listener refuses a code that is in fact complete. Once blanks are dropped the length is 6 and commit returns "123456". There is also "12 456", which has 6 raw characters today and is returned with its inner space intact, because trim only works on the ends. Under the new rule it counts as 5 and is refused.

The smallest repair would be to call trim inside the listener as well. That settles the trailing space, but it leaves both inner-space cases as they are: "123 456" still has length 7, and "12 456" still passes. Dropping the trim from the commit branch would make the two reads agree, but only by sending the blank on to the caller. I prefer one private method, getTypedCode, that returns the field's text without any blanks, and I use it in both places. The rule then has a single home, and the check and the result cannot drift apart again.

For the definition of a blank I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width space U+3000 that a Chinese keyboard can produce. trim does not remove U+3000, so today "12345" followed by that character passes the check and is returned with it. I avoid a regular expression because what \s matches depends on the regex engine, while a short loop over the characters states the rule directly.

I do not restrict the field to digits or change the length of 6. Neither is needed to make the two reads agree, and the layout may already limit the input. Whether it sets a maximum length or a numeric input type still has to be checked. With a limit of 6 characters, a pasted "123 456" would be cut to "123 45", which the present check accepts and the new one refuses. With a strict numeric type most of these inputs could not occur at all, and the shared method would simply do no harm.

Callers keep the same arrangement: the extra is still named "code", the result code is still 100, and the screen still finishes after commit. The view binding calls onClick and the injection code works with the activity type, and neither is affected, since no existing signature changes. The only difference a caller can notice is that the code no longer contains inner or full-width blanks and no longer arrives short because of a space. The header comment, the comment above the listener and the one above the result all describe the old reading, so they need to state the new rule.

A test should pin down the enabled state and the returned value together. "123456" enables the button and returns "123456", exactly as now. "12345 " and "12 456" leave it disabled. "123 456" and " 123456" enable it and return "123456". One case with U+3000 is worth having, because going back to trim would break it as well as the inner-space cases. The empty field gives length 0 and stays refused.

@@ -2,7 +2,8 @@
  * Gets an SMS verification code for the stored phone number and hands it back to the calling
  * screen. initView reads the phone from the "user" preferences, shows it masked and ties the
  * commit button to the code field. Tapping the countdown asks the presenter for a code, and
- * getCodeSuccess starts the countdown. Commit returns the typed code as a result.
+ * getCodeSuccess starts the countdown. Commit returns the typed code as a result. Blank
+ * characters in the code field are ignored, both for the button and for the result.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -55,9 +56,10 @@
     protected void initView() {
         initTitleBack();
         setTitleText("安全验证");
-        // The commit button follows the listener's check, which is a length of exactly 6. For
-        // example, "12345" fails the check and "123456" passes.
-        InputTextHelper.with(this).addView(mCodeView).setMain(mCommitView).setListener(helper -> mCodeView.getText().toString().length() == 6).build();
+        // The commit button follows the listener's check, which is a length of exactly 6 without
+        // counting blanks. For example, "12345" and "12345 " fail the check, "123456" and
+        // "123 456" pass.
+        InputTextHelper.with(this).addView(mCodeView).setMain(mCommitView).setListener(helper -> getTypedCode().length() == 6).build();
         phoneStr = SPUtils.readString(mContext, "user", "phone");
         mPhoneView.setText(StringUtils.getPhoneMaskStr(phoneStr));
     }
@@ -79,10 +81,11 @@
                 mPresenter.doGetCode(phoneStr);
                 break;
             case R.id.btn_password_forget_commit:
-                // The trimmed code goes back under "code" with result code 100 rather than
-                // RESULT_OK, so callers must test for 100.
+                // The code goes back without blanks, exactly as the button check counted it. It
+                // is stored under "code" with result code 100 rather than RESULT_OK, so callers
+                // must test for 100.
                 Intent intent = new Intent();
-                intent.putExtra("code", mCodeView.getText().toString().trim());
+                intent.putExtra("code", getTypedCode());
                 setResult(100, intent);
                 finish();
                 break;
@@ -95,6 +98,23 @@
     public void getCodeSuccess() {
         EventUtil.showToast(mContext, "获取验证码成功！");
         mCountdownView.start();
+    }
+
+    /**
+     * Reads the code field without any blank characters, wherever they stand. The button check
+     * and the returned result both use this, so the code that was counted is the code that is
+     * handed back. Full-width and no-break spaces, which trim() would keep, are dropped too.
+     */
+    private String getTypedCode() {
+        String text = mCodeView.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
